The entries of `statisticscenter` repeat themselves. Every screen spells out the same kind and the same two receiving services, and every event spells out its kind as a bare string. A new screen that leaves out the list compiles, but silently reaches only one service. Please make the usual receivers follow from the kind of entry, and state each kind's value only once, so that an entry says just what is particular to it. This is a cleanup: every existing entry must keep its kind, reported name, receivers and position, and callers must not need to change.

Each constant in `statisticscenter` carries a `type`, a `friendlyName` and a list of `targets`. The default for `targets` is a list with one service, which suits the eight events. The ten screens all go to two services, so each of them passes the same two-element list explicitly. The rule that screens go to both services is therefore never stated in the code. It can only be inferred from ten identical arguments.

The weakness shows when somebody adds a screen. An entry written with only `"screen"` and a name compiles and gets the default meant for events, so it quietly misses the second service. The kind has a similar problem: `"screen"` is typed ten times, and `"bEvent"` and `"aEvent"` four times each. A misspelt kind compiles as well, because `type` is a plain `String`.

I let the default for `targets` depend on `type`. Kotlin allows a default argument to refer to a parameter declared earlier in the same constructor, and `type` already comes first, so the parameter order stays as it is. If the kind is the screen kind, the default is the two-service list; otherwise it is the one-service list. The parameter itself remains, so a future entry with unusual receivers can still pass its own list.

Once the default compares `type` with a value, that value should not be a literal repeated in every entry. A typo in one of them would then change the receivers as well as the kind. I put the three kinds into private constants next to the application ids at the top of `Statistics`. The nested enum can read private members of the enclosing object, and a misspelt constant name fails to compile. Since they are `const val`, the compiler inlines them, so the enum entries do not depend on when `Statistics` is initialised.

I considered turning the kind into an enum of its own that holds the receivers. That would be stricter, but it would change the public type of `type` from `String`, and the code that reads it probably compares it with strings. Splitting screens and events into two enums is worse, because callers pass both sorts of constant as `Statistics.statisticscenter` values to the same `track` function. Simply swapping the default to the two-service list would only move the repetition to the events, and a forgotten list there would send an event to a service that does not receive it today.

Two entries show the effect. `ARTICLESCREEN` now passes `"screen"`, `"article"` and the two-element list. Afterwards it passes the screen constant and `"article"`, the comparison in the default is true, and `targets` holds the same two strings in the same order. `MYNEWSLATEREVENT` passes `"bEvent"` and `"my news later"` and takes the one-element default. Afterwards its `type` is still `"bEvent"`, the comparison is false, and it gets the same one-element list. Only an entry added later behaves differently: a screen without a list gets one receiver under the present lines and both under the new ones.

The constant names, their order and the friendly names stay as they are, so `name`, `ordinal` and everything callers read are unaffected. For example, `SectionListFragment` passes `SECTIONLISTSCREEN` together with its `friendlyName`, and that keeps compiling with the same values. The comment above the enum does need attention. It mentions receiving services only for screens, although events have a target too, so I reword it to say that the receivers follow from the kind unless an entry names its own.

A test should go through `statisticscenter.values()` and compare `type`, `friendlyName` and `targets` of all eighteen entries with literal expected values. It should write out `"screen"`, `"bEvent"` and `"aEvent"` itself, so that an accidental change to one of the constants fails the test. The order inside `targets` deserves an exact comparison too. I also want to check how the code that consumes `type` matches it, but because the strings are identical, nothing there should need to change.

@@ -22,6 +22,11 @@
     private const val NEWS_APP_ID = "dk.tv2.nyhedscenter"
     private const val TVTID_APP_ID = "dk.tv2.tvtid"
     private const val WEATHER_APP_ID = "dk.tv2.vejr"
+
+    // Kinds of statisticscenter entries
+    private const val SCREEN_TYPE = "screen"
+    private const val B_EVENT_TYPE = "bEvent"
+    private const val A_EVENT_TYPE = "aEvent"
 
     // Protect against statistics not being initialized
     private var statisticsHelper: StatisticsHelper? = null
@@ -69,27 +74,31 @@
 
     /**
      * Every screen and event the app tracks: its kind ("screen", "bEvent" or "aEvent"), the name
-     * it is reported under (a blank one falls back to the lowercased constant name) and, for
-     * screens, the services that receive it.
+     * it is reported under (a blank one falls back to the lowercased constant name) and the
+     * services that receive it, which follow from the kind unless an entry names its own.
      */
-    enum class statisticscenter(val type: String, val friendlyName: String, val targets: List<String> = listOf("ADOBE")) {
-        ARTICLESCREEN("screen", "article", listOf("ADOBE", "GEMIUS")),
-        DYNAMICCONTENTSCREEN("screen", "dynamic content", listOf("ADOBE", "GEMIUS")),
-        EPGSCREEN("screen", "tv guide", listOf("ADOBE", "GEMIUS")),
-        MOSTVIEWEDSCREEN("screen", "most viewed", listOf("ADOBE", "GEMIUS")),
-        MYNEWSINTROSCREEN("screen", "my news intro", listOf("ADOBE", "GEMIUS")),
-        MYNEWSSCREEN("screen", "my news", listOf("ADOBE", "GEMIUS")),
-        MYNEWSSETTINGSSCREEN("screen", "my news settings", listOf("ADOBE", "GEMIUS")),
-        SECTIONLISTSCREEN("screen", "section list", listOf("ADOBE", "GEMIUS")),
-        SECTIONSCREEN("screen", "section", listOf("ADOBE", "GEMIUS")),
-        TOPSTORIESSCREEN("screen", "top stories", listOf("ADOBE", "GEMIUS")),
-        LAUNCHPLAYEREVENT("bEvent", "launch player"),
-        MYNEWSCHOOSESUBJECTSEVENT("bEvent", "my news choose subjects"),
-        MYNEWSLATEREVENT("bEvent", "my news later"),
-        PROMOEVENT("bEvent", "promo"),
-        EXITLINKEVENT("aEvent", "exit link"),
-        LOGINEVENT("aEvent", "login"),
-        RESULTSNAVIGATION("aEvent", "results navigation"),
-        SHAREARTICLEEVENT("aEvent", "share article"),
+    enum class statisticscenter(
+        val type: String,
+        val friendlyName: String,
+        val targets: List<String> = if (type == SCREEN_TYPE) listOf("ADOBE", "GEMIUS") else listOf("ADOBE")
+    ) {
+        ARTICLESCREEN(SCREEN_TYPE, "article"),
+        DYNAMICCONTENTSCREEN(SCREEN_TYPE, "dynamic content"),
+        EPGSCREEN(SCREEN_TYPE, "tv guide"),
+        MOSTVIEWEDSCREEN(SCREEN_TYPE, "most viewed"),
+        MYNEWSINTROSCREEN(SCREEN_TYPE, "my news intro"),
+        MYNEWSSCREEN(SCREEN_TYPE, "my news"),
+        MYNEWSSETTINGSSCREEN(SCREEN_TYPE, "my news settings"),
+        SECTIONLISTSCREEN(SCREEN_TYPE, "section list"),
+        SECTIONSCREEN(SCREEN_TYPE, "section"),
+        TOPSTORIESSCREEN(SCREEN_TYPE, "top stories"),
+        LAUNCHPLAYEREVENT(B_EVENT_TYPE, "launch player"),
+        MYNEWSCHOOSESUBJECTSEVENT(B_EVENT_TYPE, "my news choose subjects"),
+        MYNEWSLATEREVENT(B_EVENT_TYPE, "my news later"),
+        PROMOEVENT(B_EVENT_TYPE, "promo"),
+        EXITLINKEVENT(A_EVENT_TYPE, "exit link"),
+        LOGINEVENT(A_EVENT_TYPE, "login"),
+        RESULTSNAVIGATION(A_EVENT_TYPE, "results navigation"),
+        SHAREARTICLEEVENT(A_EVENT_TYPE, "share article"),
     }
 }
